When an anchor opens the wish-list dialog and taps a slot straight away, the gift picker can open without gift categories or wands, because the gift list has not been answered yet. The picker should open once that answer arrives, and only if the same wish-list dialog is still showing. A failed answer must not block it, and tapping again should request missing data again.

The anchor dialog calls loadGiftList and then shows itself immediately, while the gift list is answered asynchronously. During that gap the anchor can already tap a slot. showSelectGiftDialog then passes giftData and wandList to WishListSelectDialog as they are at that moment, and before the first response both are null. Those values are constructor arguments, so when the response later assigns the two fields, the open picker does not receive the new values through them. The anchor probably has to close the picker and open it again to see any gifts.

I considered delaying dialog.show() until the gift list arrives, but that would hold up the whole wish list for data that only the picker needs. Pushing late data into an open picker would need an update method on WishListSelectDialog, and I would have to check whether one exists. Holding back only the picker is the smallest remedy. showSelectGiftDialog opens it at once when giftData and wishGiftList are both cached. Otherwise it stores the request in pendingGiftPicker and calls loadGiftList, and the response handler opens the picker after it has assigned wandList and giftData.

For example, suppose the anchor taps slot 1 before any response. Under the present lines the picker is built with a null giftData and a null wandList. Under the new lines nothing opens at first, and the next response runs the stored request, so a successful answer gives slot 1 a picker with the filtered map and the wand list. If the anchor taps slot 1 and then slot 2 while waiting, the second request replaces the first, and one picker opens, for slot 2. When both caches are filled, a tap opens the picker immediately, as it does now.

The wait must not outlive its dialog. The stored request therefore remembers the anchor dialog that was current at the tap, and it opens the picker only if wishListDialog is still that same instance and is showing. Closing the dialog, or closing it and opening a new one, drops the old request. The handler clears pendingGiftPicker before invoking it, so a second response cannot open the picker twice. An early tap can send a second request while the first is in flight. I accept that, because it also means that a later tap tries again if the first request never produces a response.

A failed response still runs the stored request, because the assignments in the handler run on every response and the gift map comes from the activity. The picker then opens with whatever categories exist and possibly no wands, and the next tap requests the list again. A test should pin down that an early tap opens nothing until the response, that two early taps yield one picker for the last slot, that a closed or replaced anchor dialog yields none, and that a failed response still opens the picker.

@@ -183,8 +183,8 @@
             }
         ).also {dialog ->
             loadGiftList()
-            // loadGiftList starts before show but answers asynchronously, so a picker opened
-            // before the first response gets null categories and wands.
+            // loadGiftList starts before show but answers asynchronously, so showSelectGiftDialog
+            // holds back a picker requested before the first response.
             dialog.show()
         }
     }
@@ -238,9 +238,32 @@
     }
 
     /**
+     * Picker request waiting for a gift-list response; only the latest one is kept.
+     */
+    private var pendingGiftPicker: (() -> Unit)? = null
+
+    /**
+     * Opens the picker at once when its data is cached. Otherwise requests the data and opens the
+     * picker on the next response, provided the same anchor dialog is still showing.
+     */
+    private fun showSelectGiftDialog(position: Int, wish: WishListWish?) {
+        if (giftData != null && wishGiftList != null) {
+            openSelectGiftDialog(position, wish)
+            return
+        }
+        val anchorDialog = wishListDialog
+        pendingGiftPicker = {
+            if (anchorDialog != null && anchorDialog === wishListDialog && anchorDialog.isShowing) {
+                openSelectGiftDialog(position, wish)
+            }
+        }
+        loadGiftList()
+    }
+
+    /**
      * The picker receives the filtered gift map and the wand lists cached by loadGiftList.
      */
-    private fun showSelectGiftDialog(position: Int, wish: WishListWish?) {
+    private fun openSelectGiftDialog(position: Int, wish: WishListWish?) {
         selectGiftDialog = WishListSelectDialog(activity, wish, giftData, wandList, rankWandList, { dialog, wish ->
             wishListDialog?.takeIf { it.isShowing }?.let {
                 // The picker closes only when the anchor dialog accepts the wish for that slot. If
@@ -366,6 +389,10 @@
                 wandList = wishGiftList?.wandList
                 // Categories with no gifts are dropped before the map reaches the picker.
                 giftData = activity.giftData?.filter { it.value.isNotEmpty() }?.toMutableMap()
+                // A waiting picker opens even after a failure, with whatever data there is.
+                val openPicker = pendingGiftPicker
+                pendingGiftPicker = null
+                openPicker?.invoke()
             }
         })
     }
